Building a Property takes an empty instance and then a separate setter call for each of name, value and type. We want a Property to be creatable in one step from those three attributes. Empty construction must keep working for XML binding and the object factory.

Property declares no constructor today, so the only one is the implicit no-argument constructor. Every caller that wants a filled-in property creates an empty instance and then calls setName, setValue and setType one after another. The mapping test does exactly this for a "timeout" property of type INTEGER. That is four statements for what is really one value object. It also makes it easy to forget one of the setters and end up with a half-filled property, which equals then treats as different.

The code points to two ways out. One is fluent with-methods, which would double the public surface for three fields. The other is a factory method on ObjectFactory, which is a different class. A plain constructor that takes name, value and type is the smallest fit. It matches the field order that equals and hashCode already use, and it needs nothing outside this class. I also mention it in the class comment so readers know both ways of building an instance.

The catch is that declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createProperty calls new Property(). So I declare the empty constructor explicitly and note why it is there. The new constructor does not reject nulls. The field comment already says all three may be null here, and only the XML schema marks name as required. Checking it in the constructor would make it stricter than setName and would confuse callers.

For example, new Property("timeout", "30", FieldType.INTEGER) should be equal to the instance the test builds with setters, and it should have the same hashCode, because both compare the same three fields. new Property(null, null, null) should equal new Property(). Per the existing comment, both should hash to 29791. A test should pin down both equalities and check that the getters return exactly the constructor arguments.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for Property complex type.
+ * 
+ * <p>Instances can be created empty and filled through the setters, or built in one step from
+ * name, value and type.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,30 @@
     protected String value;
     @XmlAttribute(name = "type")
     protected FieldType type;
+
+    /**
+     * Creates an empty property. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public Property() {
+        super();
+    }
+
+    /**
+     * Creates a property with all three attributes set. Any of them may be null, as with the
+     * setters.
+     *
+     * @param name
+     *     the property name
+     * @param value
+     *     the property value, as raw text
+     * @param type
+     *     the declared type of the value
+     */
+    public Property(final String name, final String value, final FieldType type) {
+        this.name = name;
+        this.value = value;
+        this.type = type;
+    }
 
     /**
      * Gets the value of the name property.
